The periodic analytics dispatch runs at a fixed interval: 30 seconds in debug mode and two minutes otherwise. An app cannot choose a longer interval to save battery and network use, or a shorter one to get fresher figures.

Let the host app set the dispatch interval in milliseconds, at any time, and return to the default by passing null. The choice must survive installing a provider. It must also apply to dispatching that is already running, without triggering an extra dispatch, and must not start dispatching that is stopped. Reject values below 10 seconds or above 24 hours with IllegalArgumentException. Apps that set nothing keep today's timing.

The dispatch period lives in maxAnalyticsTimeMs, a private field that starts at 120000. The only other value I see it given is in addAnalyticsProvider, which picks 1000*30 when TWXDebugKit.isDebugMode() is true and 1000 * 60 * 2 otherwise. startTimer passes that field to Timer.schedule as both the delay and the period. The choice is therefore between two hard-coded numbers, and the host app has no say in it.

The smallest idea is a public setter that writes maxAnalyticsTimeMs, but it fails on ordering. addAnalyticsProvider assigns that field unconditionally, so an interval chosen before the provider is installed would be silently replaced by 30000 or 120000. I know that the startup code in TWXTasks installs the provider, enables collection and then starts the session, so an app that configures the interval early would hit exactly this. I prefer a separate nullable field, dispatchIntervalOverrideMs, and leave maxAnalyticsTimeMs as the default. The timer then uses the override if there is one and the default if not, and null is a natural way to go back.

The second problem is a timer that is already running. A java.util.Timer task keeps the period it was scheduled with, so storing a new number changes nothing until collection is disabled and enabled again. Asking the app to toggle setAnalyticsCollectionEnabled is a poor answer, because stopTimer dispatches once and startTimer dispatches once more, so a mere change of interval would cause two additional dispatches. I want the change to touch the schedule only.

For that I split startTimer. The part that cancels the old timer, builds a new one and schedules the task becomes scheduleTimer, while startTimer keeps the log line, calls scheduleTimer and then does its immediate dispatch. The order on enabling stays as it is now: schedule first, dispatch second. The new setDispatchInterval can call scheduleTimer alone, so the first run under the new interval comes one full interval after the call.

setDispatchInterval also has to know whether a timer is running, and the present fields cannot tell it. stopTimer cancels mAnalyticsTimerTask and mAnalyticsTimer but keeps the cancelled objects, so a non-null mAnalyticsTimer means only that one was started at some point. Rescheduling on that evidence would bring dispatching back after the app had switched it off. Clearing both fields in stopTimer makes null mean stopped, which needs no extra flag. The existing comment about keeping the cancelled objects becomes false, so it has to change too.

Because an app may set the interval from one thread while collection is stopped on another, the check and the reschedule must not interleave with the cancellation. Otherwise setDispatchInterval could see a live timer, lose the race to stopTimer and then create a fresh timer after the stop. I guard setDispatchInterval, scheduleTimer and the cancelling block in stopTimer with the instance lock, which is reentrant, so the nested call is safe. Both direct dispatch calls stay outside the lock, since a provider's dispatch probably does slow work and should not block a caller who only wants to change a number.

The accepted range needs bounds at both ends. Timer.schedule throws for a period of zero or less, and a very small positive period would keep the device busy for little gain, so I set the floor at 10000 ms, below the 30000 ms debug default. At the other end, a value near Long.MAX_VALUE overflows the execution time that Timer computes and also throws, so I cap it at 86400000 ms, which is one day. Checking with require before storing anything means that a rejected value leaves both the stored interval and the running timer untouched.

Take an app that wants ten minutes, 600000 ms, in a non-debug build. Today the schedule call receives 120000 for both arguments, so periodic runs come at 2, 4 and 6 minutes after enabling. With the override set before the provider is installed, maxAnalyticsTimeMs still becomes 120000, but the schedule call receives 600000 and the runs come at 10, 20 and 30 minutes. If the same value is set 3 minutes after enabling, the run at 2 minutes has already happened and the next one comes at 13 minutes.

Passing the value that is already stored returns early. Without that check, an app that sets its interval on every screen would restart the countdown each time and could postpone periodic dispatching indefinitely. The same early return makes null harmless when no override is set.

Tests should pin down that an interval set before addAnalyticsProvider is still the one used, that changing it while running calls dispatch no additional time, and that setting it after collection is disabled leaves mAnalyticsTimer null. They should also check that 9999 and 86400001 are rejected while 10000 and 86400000 are accepted, and that null after 600000 restores the default. With no override, the schedule call gets maxAnalyticsTimeMs exactly as now, so existing callers should see no difference.

@@ -47,6 +47,11 @@
     private var mAnalyticsTimerTask: TimerTask? = null
     //amount of time to flush analytics in ms
     private var maxAnalyticsTimeMs: Long = 120000 // 2 minutes
+    /**
+     * Interval chosen through setDispatchInterval, in ms. While it is null, maxAnalyticsTimeMs
+     * applies. It is a separate field so that addAnalyticsProvider does not overwrite it.
+     */
+    private var dispatchIntervalOverrideMs: Long? = null
     // use for social share events
     private var shareSocialEventProject: TWXProject? = null
     /**
@@ -79,9 +84,10 @@
         // The provider gets the service's context now, and getInstance refreshes it on later
         // calls.
         provider.setContext(this.context)
-        // Sets the interval read by startTimer: 1000*30 = 30000 ms in debug mode, 1000*60*2 =
-        // 120000 ms otherwise. A timer that is already running keeps its old period, so this must
-        // run before setAnalyticsCollectionEnabled(true) for the value to take effect.
+        // Sets the default interval read by scheduleTimer: 1000*30 = 30000 ms in debug mode,
+        // 1000*60*2 = 120000 ms otherwise. An interval set through setDispatchInterval takes
+        // precedence. A timer that is already running keeps its old period until it is scheduled
+        // again.
         maxAnalyticsTimeMs = if (TWXDebugKit.isDebugMode()) {1000*30} else {1000 * 60 * 2} // 30 seconds in debug mode, 2 minutes otherwise
     }
 
@@ -712,6 +718,25 @@
         }
     }
 
+    /**
+     * Sets how often the provider is asked to dispatch while analytics collection is enabled.
+     * A running timer is rescheduled, with its next run one full interval from now; a stopped
+     * timer stays stopped and uses the interval when collection is enabled again.
+     *
+     * @param intervalMs The interval in ms, from 10 seconds to 24 hours, or null for the default
+     * @throws IllegalArgumentException if the interval is outside that range
+     */
+    @Synchronized
+    fun setDispatchInterval(intervalMs: Long?) {
+        require(intervalMs == null || intervalMs in 10000L..86400000L) {
+            "Dispatch interval must be between 10000 and 86400000 ms, but was $intervalMs"
+        }
+        // Setting the same interval again must not restart the countdown to the next dispatch.
+        if (intervalMs == dispatchIntervalOverrideMs) return
+        dispatchIntervalOverrideMs = intervalMs
+        if (mAnalyticsTimer != null) scheduleTimer()
+    }
+
     fun setAnalyticsCollectionEnabled(enable: Boolean) {
         // Not gated by consent or reviewer mode; it only starts or stops the periodic dispatch.
         if (enable) startTimer() else stopTimer()
@@ -722,6 +747,20 @@
     //------------------------------------
     private fun startTimer() {
         TWXLogger.info("[TwixlAnalytics] Start Timer")
+        scheduleTimer()
+        // Dispatches once right away on the calling thread, so the provider does not first wait a
+        // full interval.
+        analyticsProvider?.apply{
+            dispatch()
+        }
+    }
+
+    /**
+     * Replaces any current timer with one that uses the interval in force now. It does not
+     * dispatch by itself.
+     */
+    @Synchronized
+    private fun scheduleTimer() {
         // A cancelled java.util.Timer cannot be scheduled again, so a restart cancels the old
         // timer and builds a new one. This also keeps repeated enable calls from leaving two
         // timers running.
@@ -735,22 +774,23 @@
             }
         }
         // The first run comes after one interval, then one every interval. With 120000 ms,
-        // dispatch runs at 2, 4 and 6 minutes after enabling, and so on.
-        mAnalyticsTimer!!.schedule(mAnalyticsTimerTask, maxAnalyticsTimeMs, maxAnalyticsTimeMs)
-        // Dispatches once right away on the calling thread, so the provider does not first wait a
-        // full interval.
-        analyticsProvider?.apply{
-            dispatch()
-        }
+        // dispatch runs at 2, 4 and 6 minutes after this call, and so on.
+        val intervalMs = dispatchIntervalOverrideMs ?: maxAnalyticsTimeMs
+        mAnalyticsTimer!!.schedule(mAnalyticsTimerTask, intervalMs, intervalMs)
     }
 
     private fun stopTimer() {
         TWXLogger.info("[TwixlAnalytics] Stop Timer")
         // The provider is asked to dispatch once more before the periodic task stops.
         analyticsProvider?.dispatch()
-        // The fields keep the cancelled objects, and startTimer replaces them on the next enable.
-        mAnalyticsTimerTask?.cancel()
-        mAnalyticsTimer?.cancel()
+        // The fields are cleared so that setDispatchInterval can tell a stopped timer from a
+        // running one. The lock keeps it from scheduling a new timer halfway through.
+        synchronized(this) {
+            mAnalyticsTimerTask?.cancel()
+            mAnalyticsTimer?.cancel()
+            mAnalyticsTimerTask = null
+            mAnalyticsTimer = null
+        }
     }
     //endregion TIMER
 
